On the package clear screen the notice text stays on its initial text for the whole scan. It only shows how many APK files were found, and their total size, once the scan ends. Users who press "stop scanning" or watch a long scan never learn how much space has been found so far. When the fragment's view is rebuilt, for example on return from the back stack, the summary is lost and the progress bar shows again. The summary should update live as each package is found and survive a view rebuild.

Today the only place that writes `noticeText` is `onClear`. That method sums `getInfo().getApkFileSizeLong()` over `packageModels`, hides `progressBar`, formats `R.string.pattern_packageclear_found_summary` with the list size and a highlighted size, and sets the result. Every found package arrives earlier, one at a time, through `onPackageCleared`, which only appends the model and calls `notifyDataSetChanged`. So the list grows row by row while the text above it says nothing about what has been found.

This matters because the toolbar offers a stop button. Its `handleClick` case hides `stopScanText` and calls `scanTask.stop()`. A user deciding whether to stop has no running count to judge by. The back dialog asks whether to abandon a scan whose progress is equally invisible. The data for a live summary is already to hand: each model carries its size, and the format string already takes a count and a size. Only the wiring is missing.

I keep a running total in a new `foundSize` field. `onPackageCleared` adds the new model's size to it and refreshes the notice. I move the formatting that sits inline in `onClear` into a private helper, `updateFoundSummary`, so there is one place that builds the summary string. It uses `packageModels.size()` for the count and `foundSize` for the size, with the same `<font color='#fe2256'>` wrapping and the same `Html.fromHtml` call. The text the user sees at the end of a scan is then exactly what it is today.

In `onClear` I don't trust the running total. I recompute it with a small `sumFoundSize` helper that does the same loop `onClear` does now. The callback probably also fires after a `DeleteFilesTask` has taken entries out of `packageModels`, and a value only ever incremented in `onPackageCleared` would be stale then. Recomputing from the list on every `onClear` keeps `foundSize` honest. It costs one pass over a list that `onClear` already walks today.

An alternative is to drop the field and have `onPackageCleared` re-sum the whole list each time. That makes each callback linear in the number of results, for no gain. The field has a clear owner. It is incremented as items arrive and reset from the list at the points where the list may have changed behind the fragment's back.

The scan starts in `onCreate`, before `onCreateView` has inflated anything. `noticeText` is only assigned in `onViewCreated`. If the task reports a package before the view exists, a live update would touch a null field. The helper therefore returns early when `noticeText` is null. This is not a general defensive check. It follows directly from the callback being able to arrive before the view, which the present code never had to face because it only wrote the text at the end.

The same timing gap calls for a restore step. Anything found before the view existed, or while the fragment sat on the back stack with its view destroyed, would otherwise not show until the next callback. At the end of `onViewCreated`, once the adapter is wired, I call `updateFoundSummary` when `packageModels` is not empty. `onCreate` runs once, so the models and `foundSize` survive a view rebuild while the widgets are fresh. The rebuilt notice therefore picks up the right count and size at once.

On the same path, if the scan has already finished, the freshly inflated `progressBar` would spin again, because only `onClear` hides it and `onClear` will not run a second time. I hide it there when `scanTask.isRunning()` is false. `onBackPressed` already relies on `isRunning()` to tell whether a scan is in progress, so it is the natural test.

`onClear` keeps its existing branches. `stopScanText` is still hidden unconditionally. The progress bar, the summary and `recountChecked` still happen only when `length != 0`. `selectAllToggle`, `showEmptyState` and `notifyDataSetChanged` still run after that block. The one difference is that `foundSize` is refreshed before the branch, so an empty result leaves it at zero rather than at an old total.

Take two APK files of 1048576 and 2097152 bytes, found in that order. Under the present lines the notice keeps its layout text while both rows appear. Only when `onClear` runs does it show the summary with count 2 and `PackageUtils.formatFileSize(3145728)`. Under the new lines, the first callback sets `foundSize` to 1048576 and the notice shows count 1 with the formatted 1048576. The second raises it to 3145728 and shows count 2 with that size. `onClear` recomputes 3145728 and writes the same text the old code would have.

Take a second case where the user stops after the first of those files, and `onClear` follows with one model in the list. Before, the user saw nothing until that point. Now the notice already reads count 1 with the formatted 1048576 when the stop button is pressed. `onClear` then confirms the same values and hides the progress bar as before. If a later deletion empties the list, `onClear` sets `foundSize` to 0 and switches to the empty state exactly as it does now.

Callers are unaffected. `DownloadingFragment` still gets a fresh instance from `newInstance()`. The fragment's callback methods keep their signatures. The test that waits for the current fragment to be a `PackageClearFragment` still resolves the same way. No string resource, layout id or task API changes; the change reuses only what the fragment already calls.

A test should feed a few models with known sizes through `onPackageCleared` after the view exists. After each call it should assert that `noticeText` holds the formatted count and size, and that `onClear` leaves the same text. A second case should deliver a model before `onViewCreated` and then check the notice once the view is created. A third should recreate the view after `onClear` and assert that the summary is still there and the progress bar is gone.

I also keep the formatting identical, including the colour literal and the use of `getStringSafe`. A live summary that looked different from the final one would be confusing. Keeping a single helper makes it hard for the two to drift apart later.

@@ -52,6 +52,7 @@
     private ApkScanTask scanTask;
     private DeleteFilesTask deleteTask;
     private PackageClearModel pendingModel;
+    private long foundSize;
 
     private void startClearTask(String apkSize) {
         if (pendingModel == null) {
@@ -126,22 +127,22 @@
         goAndSeeButton = (TextView) view.findViewById(R.id.tv_packageclear_goandsee);
         goAndSeeButton.setOnClickListener(this);
         packageAdapter.setListView(listView);
+        if (!packageModels.isEmpty()) {
+            updateFoundSummary();
+            if (!scanTask.isRunning()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClear() {
         int length = packageModels.size();
         stopScanText.setVisibility(View.GONE);
+        foundSize = sumFoundSize();
         if (length != 0) {
-            long fileSize = 0;
-            for (PackageClearModel packageModel : packageModels) {
-                fileSize += packageModel.getInfo().getApkFileSizeLong();
-            }
             progressBar.setVisibility(View.GONE);
-            String resource = getStringSafe(R.string.pattern_packageclear_found_summary);
-            String appSize = PackageUtils.formatFileSize(fileSize);
-            Spanned half1 = Html.fromHtml(String.format(resource, length, "<font color='#fe2256'>" + appSize + "</font>"));
-            noticeText.setText(half1);
+            updateFoundSummary();
             packageAdapter.recountChecked();
         }
         selectAllToggle.setEnabled((length != 0));
@@ -218,6 +219,8 @@
     @Override
     public void onPackageCleared(PackageClearModel clearModel) {
         packageModels.add(clearModel);
+        foundSize += clearModel.getInfo().getApkFileSizeLong();
+        updateFoundSummary();
         packageAdapter.notifyDataSetChanged();
     }
 
@@ -235,6 +238,24 @@
         }
     }
 
+    private long sumFoundSize() {
+        long fileSize = 0;
+        for (PackageClearModel packageModel : packageModels) {
+            fileSize += packageModel.getInfo().getApkFileSizeLong();
+        }
+        return fileSize;
+    }
+
+    private void updateFoundSummary() {
+        if (noticeText == null) {
+            return;
+        }
+        String resource = getStringSafe(R.string.pattern_packageclear_found_summary);
+        String appSize = PackageUtils.formatFileSize(foundSize);
+        Spanned summary = Html.fromHtml(String.format(resource, packageModels.size(), "<font color='#fe2256'>" + appSize + "</font>"));
+        noticeText.setText(summary);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (scanTask.isRunning()) {
